When Android destroys and recreates the system settings screen, for example on a configuration change or after its process is reclaimed, the screen forgets what it was showing. The title falls back to the switch-setting text with the switches hidden, every message category reads as switched on, and the message counts are gone until the server replies. If no successful reply comes, a category the user has turned off keeps looking on. A recreated screen should come back with the same switch visibility, on/off states and counts as before, and later server replies should still take precedence. A fresh start should look as it does today.

The screen keeps everything it displays in two places: the rows in settings, and the Integer tag and text on headTitle. Both are built from scratch in initView. The title gets the switch-setting text and a tag of 0, and createData fills the rows with isOpend set to 1 for each category. Nothing on that path looks at the Bundle that onCreate receives, so a recreated screen cannot tell that it had an earlier life.

For the title this is plainly a lost mode. A user who has tapped it to bring up the switches has a tag of 1 and the done text. After a recreation the tag is 0 again and the switches are hidden, so the user has to tap once more to get back to what was on screen a moment earlier.

For the rows it is worse, because the starting value is a claim about the account. The existing comment says that each category starts with isOpend 1 until the server says otherwise. On a first opening that is an unavoidable guess. On a recreation the screen already knew the answer and throws it away. Since the copying of isOpend sits only in the branch for a successful reply, a request that fails leaves the wrong value in place for as long as that instance lives.

Take the category with msgType 6, which sits at index 2. Suppose the server has answered isOpend 0 and msgCount 3, and the user has the switches shown. Under the present lines a recreated screen has that row at isOpend 1, with whatever count a new SystemListItem starts with, and a title tag of 0. With the new lines onSaveInstanceState writes msgType 6, isOpend 0 and msgCount 3 along with a true visibility flag, and restoreState puts all of them back before the adapter is constructed. The row is off from the first drawing, the tag is 1 and the title shows the done text.

A fresh start is the second case to hold steady. There savedInstanceState is null, so restoreState skips the rows and calls showSwitch(false). That gives the title its switch-setting text and a tag of 0, exactly what initView sets directly today, and the type 6 row stays at isOpend 1. The tests around this screen depend on that starting value, since they read item 2 as 1 first and as 0 later.

Saved instance state is the right home for this. Writing the values to preferences or to a file would outlive the screen and would raise the question of whose account they belong to after a logout. The bundle lives exactly as long as the screen the user expects to return to, and it also covers the case where the process is reclaimed, which a static field would not.

For the rows I choose a JSON array string over parallel arrays. SystemListItem is declared elsewhere, and I would have to check whether it can go into a bundle by itself. The replies are already parsed into that class with JSONArray.parseArray, so if I write the same three field names, msgType, isOpend and msgCount, reading them back relies on nothing new. It also spares me from tying this code to the declared type of msgCount, because the value goes into the JSONObject as it is.

I write only those three fields. Titles come from resources in createData and should be looked up again, since a language change is one of the reasons a screen is recreated. The per-row isShowSwitch flag is the same for all rows and follows from the single visibility flag, so storing it per row would only create a chance for the two to disagree.

Restoring is the same job the two reply handlers do: match by msgType and copy a field. Today that nested loop stands twice, once for isOpend and once for msgCount, and a third and fourth copy for restoring would be hard to defend. So copySwitches and copyCounts hold the loops, and the handlers call one each. They must remain two methods, because a count reply must not touch isOpend, and a switch reply must not touch msgCount. restoreState is the only caller that wants both.

The title handling needs the same treatment. At present goShowControl sets the tag, the text and the row flags in each of two branches, and a restore would need the shown branch again. Moving the tag and text into showSwitch makes one method responsible for the whole mode, and goShowControl shrinks to asking for the opposite of the current tag. A tag of 1 still leads to hidden, and anything else still leads to shown. Redrawing stays with goShowControl, because during restoring there is no adapter yet to notify.

Order in initView matters. restoreState has to come after createData, since copying only patches rows that already exist, and before the adapter is built, so that no drawing shows the guessed values. The requests still go out for a recreated screen, and their replies go through the same copy methods later, so a server value that has changed in the meantime replaces the saved one. I want that, because the saved values are a better starting point and not a new authority.

There are some edges to consider. The three placeholders are plain Objects and fail the instanceof check, so only the nine SystemListItem rows are written. The About and Logout rows go along and receive their own values back, which is harmless and simpler than a special case. If the screen is recreated before any reply has arrived, the saved isOpend values are the initial 1s, which is no worse than now. If a toggle made by the user updates the row object straight away, it is saved too. That probably happens in the adapter or in the screen that changes the setting, and it still has to be checked.

Two comments would become untrue and have to move with the code. The one in createData that gives the server the only say over isOpend must mention saved state, and the one on placeholders speaks of reply loops that now live in the copy methods. The note in goShowControl that showSwitch only changes row objects also needs new wording, since it now touches the title as well.

A test should build the screen, let the switch reply turn type 6 off and a count arrive, tap the title, save the state, and create a second instance from that bundle while its requests are held back. It should pin isOpend 0 at position 2, the same count, a title tag of 1 and the done text, and one further tap should hide the switches. A second case should let a new reply with isOpend 1 arrive after the restore and check that it wins. A third should create the screen without a bundle and confirm the 1s and the switch-setting title.

@@ -82,6 +82,13 @@
 	private AsynSwitchAdapter adapter;
 
 	/**
+	 * Keys in the saved instance state: whether the switches are shown, and the rows as a JSON
+	 * array string.
+	 */
+	private static final String STATE_SHOW_SWITCH = "showSwitch";
+	private static final String STATE_ROWS = "rows";
+
+	/**
 	 * 功能描述 ：生命周期的方法
 	 */
 	@Override
@@ -90,14 +97,35 @@
 		setContentView(R.layout.activity_system_settings);
 		mContext = this;
 		FinalActivity.initInjectedView(this);
-		initView();
-	}
-
-	private void initView() {
-		headTitle.setText(R.string.set_system_switch_setting);
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * 功能描述 ：保存开关显示状态和各条目的数据，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SWITCH, (Integer) headTitle.getTag() == 1);
+
+		// Uses the field names of the server replies, so restoreState can parse the rows the same
+		// way.
+		JSONArray rows = new JSONArray();
+		for (Object setting : settings) {
+			if (setting instanceof SystemListItem) {
+				SystemListItem item = (SystemListItem) setting;
+				JSONObject row = new JSONObject();
+				row.put("msgType", item.msgType);
+				row.put("isOpend", item.isOpend);
+				row.put("msgCount", item.msgCount);
+				rows.add(row);
+			}
+		}
+		outState.putString(STATE_ROWS, rows.toJSONString());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		headTitle.setEnabled(true);
-		// Starts in the hidden state, so the first title tap shows the switches.
-		headTitle.setTag(0);
 
 		settings = new ArrayList<Object>();
 
@@ -107,6 +135,9 @@
 		// present.
 		createData();
 
+		// Sets the title and its tag, and puts back saved values before the adapter reads the rows.
+		restoreState(savedInstanceState);
+
 		adapter = new AsynSwitchAdapter(this, mListview, settings);
 
 		mListview.setAdapter(adapter);
@@ -125,7 +156,7 @@
 
 			// Rows end up in this order, 12 in all: types 3, 4, 6, 7, a placeholder, 8, 9, 10, a
 			// placeholder, 23, a placeholder, 25. For example, the type 23 row sits at index 9.
-			// Each category starts with isOpend 1 until the server says otherwise.
+			// Each category starts with isOpend 1 until saved state or the server says otherwise.
 			SystemListItem item = new SystemListItem();
 			item.msgType = 3;
 			item.isOpend = 1;
@@ -159,8 +190,8 @@
 			settings.add(item);
 		}
 
-		// Placeholders are plain Objects, not SystemListItem. The click handler, both reply loops
-		// and showSwitch all skip them.
+		// Placeholders are plain Objects, not SystemListItem. The click handler,
+		// onSaveInstanceState, copySwitches, copyCounts and showSwitch all skip them.
 		settings.add(new Object());
 
 		// 5
@@ -354,18 +385,7 @@
 					String entity = obj.getObject("entity", String.class);
 
 					List<SystemListItem> list = new ArrayList<SystemListItem>(JSONArray.parseArray(entity, SystemListItem.class));
-					// For each server item, every local row with the same msgType takes its
-					// isOpend. Server types not in settings are ignored, and if a type appears
-					// twice the later value wins. Example: a reply item with msgType 6 and isOpend
-					// 0 turns off the row at index 2.
-					for (SystemListItem item : list) {
-						for (Object setting : settings) {
-
-							if (setting instanceof SystemListItem && ((SystemListItem) setting).msgType == item.msgType) {
-								((SystemListItem) setting).isOpend = item.isOpend;
-							}
-						}
-					}
+					copySwitches(list);
 					// Redraws once, after all rows are patched.
 					adapter.notifyDataSetChanged();
 				} else {
@@ -437,15 +457,7 @@
 				if (result.getResultCode() == 0) {
 					String entity = obj.getObject("entity", String.class);
 					List<SystemListItem> list = new ArrayList<SystemListItem>(JSONArray.parseArray(entity, SystemListItem.class));
-					// Copies only msgCount, so switch states set by getMsgSwitch stay as they are.
-					for (SystemListItem item : list) {
-						for (Object setting : settings) {
-
-							if (setting instanceof SystemListItem && ((SystemListItem) setting).msgType == item.msgType) {
-								((SystemListItem) setting).msgCount = (item.msgCount);
-							}
-						}
-					}
+					copyCounts(list);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(SystemSettingsActivity.this, result.getResultMessage(), Toast.LENGTH_SHORT)
@@ -540,27 +552,68 @@
 	public void goShowControl(View view) {
 		TextView txtView = (TextView) view;
 		int tag = (Integer) txtView.getTag();
-		// A tag of 1 means the switches are shown, so a tap hides them and restores the
-		// switch-setting title. Any other value shows them and sets the done title.
-		if (tag == 1) {// 正显示，将要消失
-			txtView.setTag(0);
-			txtView.setText(R.string.set_system_switch_setting);
-			showSwitch(false);
-
-		} else {// 正消失,将要显示
-			txtView.setTag(1);
-			txtView.setText(R.string.set_system_switch_done);
-			showSwitch(true);
-		}
-		// Needed because showSwitch only changes the row objects.
+		// A tag of 1 means the switches are shown, so a tap hides them. Any other value shows
+		// them.
+		showSwitch(tag != 1);
+		// Needed because showSwitch does not redraw the list itself.
 		adapter.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * 功能描述 ：设置所有条目是否显示开关
+	 * 功能描述 ：恢复重建前的开关显示状态和各条目的数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Without saved state the switches start hidden, so the first title tap shows them.
+		boolean show = false;
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getBoolean(STATE_SHOW_SWITCH);
+			String rows = savedInstanceState.getString(STATE_ROWS);
+			if (rows != null) {
+				List<SystemListItem> list = JSONArray.parseArray(rows, SystemListItem.class);
+				copySwitches(list);
+				copyCounts(list);
+			}
+		}
+		showSwitch(show);
+	}
+
+	/**
+	 * 功能描述 ：按msgType更新各条目的开关状态
+	 */
+	private void copySwitches(List<SystemListItem> list) {
+		// Every local row with the same msgType takes the item's isOpend. Types not in settings
+		// are ignored, and if a type appears twice the later value wins. Example: an item with
+		// msgType 6 and isOpend 0 turns off the row at index 2.
+		for (SystemListItem item : list) {
+			for (Object setting : settings) {
+				if (setting instanceof SystemListItem && ((SystemListItem) setting).msgType == item.msgType) {
+					((SystemListItem) setting).isOpend = item.isOpend;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 功能描述 ：按msgType更新各条目的消息数量
+	 */
+	private void copyCounts(List<SystemListItem> list) {
+		// Copies only msgCount, so switch states stay as they are.
+		for (SystemListItem item : list) {
+			for (Object setting : settings) {
+				if (setting instanceof SystemListItem && ((SystemListItem) setting).msgType == item.msgType) {
+					((SystemListItem) setting).msgCount = (item.msgCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 功能描述 ：设置标题以及所有条目是否显示开关
 	 */
 	private void showSwitch(boolean show) {
+		headTitle.setTag(show ? 1 : 0);
+		headTitle.setText(show ? R.string.set_system_switch_done : R.string.set_system_switch_setting);
 		// Placeholders are skipped, but the About and Logout rows get the flag too.
 		for (Object item : settings) {
 			if (item instanceof SystemListItem) {
